The account login screen only copes with a phone number typed as bare digits. A number pasted from a contact card, such as "+86 138 0013 8000" or "138 0013 8000", is refused, although it names a valid account. Login should accept phone numbers written with spaces, hyphens, dots or brackets, and with a leading "+" and area code. A written area code should appear in the area code label and be used for login; choosing another country afterwards should replace it. Login, the stored account and the password reset screen should all get the bare number. Email accounts and bare digits must behave as today.

The screen takes whatever stands in the account field, trims its ends and treats the result as the account. The text watcher passes that same string to StringUtils.isMobileNumber and from the answer decides whether the account is an email or a mobile number. Nothing between the field and that decision knows that people write phone numbers with spaces, or with a country prefix in front.

For a mainland number the outcome is a refusal whichever way the classification goes. If isMobileNumber rejects "138 0013 8000" because of its spaces, isEmailAccount becomes true, the area code selector disappears and the text faces the email format check, which a number without an "@" probably fails. If it is accepted, the area code is 86 and the length test wants exactly 11 characters, while this string has 13. So I don't need to know how isMobileNumber treats separators to see that login cannot go through.

The prefixed form has a second problem. With "+44 7700 900123" in the field, the label keeps showing the code from onAttach or the picker, say +86. The user has stated the country, yet the screen holds a different one and would pair the number with it. Removing separators alone would therefore fix only half of the case: the written code has to reach the label, because login reads mAreaCode from there.

I want one notion of the login account, derived from the typed text, and the same derivation wherever the account is read. The watcher classifies the derived value, the login button assigns it to mAccount, and the password reset button passes it on. Cleaning only in the login branch would be smaller, but the watcher would still classify the raw text, so isEmailAccount could be wrong by the time login is pressed.

Rewriting the field while the user types is the other obvious route. I reject it because changing text inside its own watcher moves the cursor and fights the keyboard, and a "+" that vanishes mid-entry is confusing. The field keeps what was typed, and the label shows what was understood. The one exception is after a country has been picked, described below.

Cleaning has to leave anything that is not a phone number alone. I gate it on a pattern: an optional "+", then only digits and the usual separators, with at least one digit. Any letter or "@" makes the match fail and the text passes through untouched, so email accounts reach the classification exactly as they do now. A string of plain digits matches and comes out identical, so it too is classified as before. The non-breaking space is included because copied numbers can carry it and trim does not remove it.

Splitting the code from the number needs a rule, since "+447700900123" has no visible boundary. International calling codes are prefix-free and have a fixed shape: 1 and 7 stand alone, a known set has two digits, and every other code has three. A short list of the two-digit codes is thus enough, with no country table. It also works without any separator, which splitting at the first space would not.

There is one wrinkle in zone 1. A picker may offer a longer code such as 1242 for a territory inside it, and the calling code rule alone would always give 1. So when the digits begin with the area code the user currently has selected, that code wins. For the other codes both rules give the same answer, so this preference cannot split an ordinary number wrongly.

The selected code and the written one must be kept apart. If a written code simply overwrote the label, deleting it from the field would leave a foreign code behind. I keep the selection in its own field, filled from countryCode when the view is built and from the picker result. On each text change the label shows the written code if there is one and the selection otherwise, so clearing the field brings the user's own choice back.

The picker then needs a decision, because a written "+44" would override the country just chosen at the next keystroke. An explicit choice should win, so after a result I put the bare number into the field, which drops the prefix. The new selection is stored before the number is derived. That way "+1 242 555 0123" followed by picking 1242 leaves 5550123, not a number that repeats part of its code. A field without a written code is not touched.

Take "+86 138 0013 8000" with +86 selected. Today mAccount is that 17-character string and login is refused as described. With the new derivation the digits are 8613800138000, the code is 86 and mAccount is 13800138000, which is 11 characters long and passes the length test. Now take "+44 7700 900123" with +86 selected: today the label stays at +86, whereas afterwards it reads +44 and mAccount is 7700900123. The 11-character rule does not apply, as the area code is no longer 86.

Some inputs deliberately stay as they are. "+86" with nothing behind it has no number to separate, so it passes through raw and does not turn into the account "86". A "+0" start matches no calling code and is left alone too. A leading "00" is not read as an international prefix, because it is not one everywhere and those digits are accepted as a plain entry today. Whether a bare number counts as mobile remains the business of isMobileNumber, so a written number gets the verdict the same bare digits would get.

The shared callback stores the account after login, so it will store the bare number, the same form a user typing plain digits already produces. The reset screen receives the bare number without its code; it gets no area code today either, and probably starts from its own default. LoginMainActivity creates this fragment with the no-argument constructor, and nothing about that changes. It remains to be checked that the account field's layout does not filter out "+" or spaces.

Tests should pin the derived account and code for "138 0013 8000", "+86 138 0013 8000", "+44 7700 900123" and "+1 242 555 0123", the last with both 1 and 1242 selected. They should also show that an email address, plain digits and a lone "+86" come through unchanged. On the screen itself, two sequences matter: the label returning to the selected code once a prefix is deleted, and a picked country replacing a written one both in the label and in the field.

@@ -1,6 +1,8 @@
 /*
  * Account and password login screen. The text watcher classifies the typed account as email or
- * mobile and shows the area code selector only for mobile accounts. The login button validates the
+ * mobile and shows the area code selector only for mobile accounts. A phone number may be written
+ * with separators and with its area code after a leading "+"; the label then shows that code, and
+ * the bare number is used as the account. The login button validates the
  * input and calls the SDK's email or mobile login with the shared networkBasicCallback, which
  * stores the account and hands control to LoginMainActivity. The area code starts from
  * StringUtils.getCountryCode in onAttach and can be replaced through CareCountryPickerActivity,
@@ -38,6 +40,10 @@
 import com.torrelia.framwork.view.SimpleTextWatcher;
 import com.torrelia.login.tools.CareCountryPickerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 账号登录
  */
@@ -65,6 +71,30 @@
      * login method is called.
      */
     private boolean isEmailAccount;
+    /**
+     * Area code from the device or the country picker, without the "+". The label shows it unless
+     * the account text carries an area code of its own.
+     */
+    private String selectedAreaCode;
+
+    /**
+     * Text that can only be a phone number: digits and the separators written between them (spaces,
+     * non-breaking spaces, brackets, dots, hyphens), optionally after a leading "+".
+     */
+    private static final Pattern PHONE_TEXT =
+            Pattern.compile("\\+?[\\s\\u00A0(.\\-]*[0-9][0-9\\s\\u00A0().\\-]*");
+
+    /**
+     * International calling codes with two digits. 1 and 7 are the only ones with a single digit,
+     * and all the others have three.
+     */
+    private static final List<String> TWO_DIGIT_AREA_CODES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +127,8 @@
         password_edit = (EditText) contentView.findViewById(R.id.password_edit);// 登录密码输入框
         area_cede_tv = (TextView) contentView.findViewById(R.id.area_cede_tv);
         // countryCode is already set here because onAttach runs before onCreateView.
-        area_cede_tv.setText("+" + countryCode);
+        selectedAreaCode = countryCode;
+        area_cede_tv.setText("+" + selectedAreaCode);
         area_cede_layout = (LinearLayout) contentView.findViewById(R.id.area_cede_layout);
         area_cede_layout.setOnClickListener(this);
         contentView.findViewById(R.id.forget_password_tv).setOnClickListener(this);
@@ -105,19 +136,72 @@
         contentView.findViewById(R.id.login_by_verifycode_tv).setOnClickListener(this);
         account_edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {                String account = s.toString().trim();
-                // An empty account, one that StringUtils does not accept as a mobile number, or
-                // any account containing "@" is treated as email, which hides the area code
-                // selector.
-                if (TextUtils.isEmpty(account) || !StringUtils.isMobileNumber(account) || account.contains("@")) {
-                    isEmailAccount = true;
-                    area_cede_layout.setVisibility(View.GONE);
-                } else {
-                    isEmailAccount = false;
-                    area_cede_layout.setVisibility(View.VISIBLE);
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAccountType(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Classifies the typed text as email or mobile and shows the area code that login would use.
+     */
+    private void updateAccountType(String typedText) {
+        String account = getLoginAccount(typedText);
+        // An empty account, one that StringUtils does not accept as a mobile number, or any
+        // account containing "@" is treated as email, which hides the area code selector.
+        if (TextUtils.isEmpty(account) || !StringUtils.isMobileNumber(account) || account.contains("@")) {
+            isEmailAccount = true;
+            area_cede_layout.setVisibility(View.GONE);
+        } else {
+            isEmailAccount = false;
+            area_cede_layout.setVisibility(View.VISIBLE);
+        }
+        // Falling back to the selected code restores it once a typed area code is deleted.
+        String typedAreaCode = getTypedAreaCode(typedText);
+        area_cede_tv.setText("+" + (typedAreaCode == null ? selectedAreaCode : typedAreaCode));
+    }
+
+    /**
+     * Returns the area code written after a leading "+", without the "+", or null when the text is
+     * not such a phone number or has no digits after the code yet.
+     */
+    private String getTypedAreaCode(String typedText) {
+        if (!typedText.startsWith("+") || !PHONE_TEXT.matcher(typedText).matches()) {
+            return null;
+        }
+        String digits = typedText.replaceAll("[^0-9]", "");
+        int codeLength;
+        if (!TextUtils.isEmpty(selectedAreaCode) && digits.startsWith(selectedAreaCode)) {
+            // The selected code may be longer than the calling code, like 1242 within 1.
+            codeLength = selectedAreaCode.length();
+        } else if (digits.startsWith("0")) {
+            // No calling code starts with 0.
+            return null;
+        } else if (digits.startsWith("1") || digits.startsWith("7")) {
+            codeLength = 1;
+        } else if (digits.length() > 2 && TWO_DIGIT_AREA_CODES.contains(digits.substring(0, 2))) {
+            codeLength = 2;
+        } else {
+            codeLength = 3;
+        }
+        return digits.length() > codeLength ? digits.substring(0, codeLength) : null;
+    }
+
+    /**
+     * Returns the account to log in with: the bare number for a phone number, and any other text,
+     * such as an email address, exactly as typed.
+     */
+    private String getLoginAccount(String typedText) {
+        if (!PHONE_TEXT.matcher(typedText).matches()) {
+            return typedText;
+        }
+        String digits = typedText.replaceAll("[^0-9]", "");
+        String typedAreaCode = getTypedAreaCode(typedText);
+        if (typedAreaCode != null) {
+            return digits.substring(typedAreaCode.length());
+        }
+        // A "+" without a recognisable code and number is not turned into a bare number.
+        return typedText.startsWith("+") ? typedText : digits;
     }
 
     @Override
@@ -126,7 +210,15 @@
         // code is trimmed and shown with a leading "+".
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             ZJLog.i(TAG, "loginSuccess");
-            area_cede_tv.setText("+" + data.getStringExtra("zone_code").trim());
+            selectedAreaCode = data.getStringExtra("zone_code").trim();
+            area_cede_tv.setText("+" + selectedAreaCode);
+            // The picked country replaces an area code typed in the account, so only the bare
+            // number stays in the field.
+            String typedText = account_edit.getText().toString().trim();
+            if (getTypedAreaCode(typedText) != null) {
+                account_edit.setText(getLoginAccount(typedText));
+                account_edit.setSelection(account_edit.length());
+            }
         }
     }
 
@@ -138,13 +230,13 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.forget_password_tv:// 忘记密码
-                mAccount = account_edit.getText().toString().trim();
+                mAccount = getLoginAccount(account_edit.getText().toString().trim());
                 Intent intentFPw = new Intent(context, ResetPwdMainActivity.class);
                 intentFPw.putExtra("account", mAccount);
                 startActivity(intentFPw);
                 break;
             case R.id.login_btn:
-                mAccount = account_edit.getText().toString().trim();
+                mAccount = getLoginAccount(account_edit.getText().toString().trim());
                 mAreaCode = area_cede_tv.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces are sent as typed.
                 mPassword = password_edit.getText().toString();
@@ -168,9 +260,9 @@
                         mAreaCode = mAreaCode.replace("+", "");
                     }
                     if (!TextUtils.isEmpty(mAccount) && !mAccount.contains("@")) {
-                        // With area code 86, a mobile number must have exactly 11 characters; a
-                        // 10-digit entry shows a toast and returns before any progress dialog
-                        // appears.
+                        // With area code 86, a mobile number must have exactly 11 characters,
+                        // counted without separators and typed area code; a 10-digit entry shows
+                        // a toast and returns before any progress dialog appears.
                         if ("86".equals(mAreaCode) && mAccount.length() != 11) {
                             showToast(R.string.send_verify_code_incorrect_phonenumber);
                             return;
